The profile form's age rule is only tested from the refusing side, and only at points 10 days away from each bound. Nothing checks that a 16-year-old or a 99-year-old is let through. A form that refused 16, or accepted someone one day short of 16, would still pass every test. The refusal case also never checks that no top-level profile node is written. Picking a second date is never exercised either. The tests should pin both sides of each bound to the day, and show what an accepted save keeps and stores.

The refusal test in this class loops over two birth dates. One is 16 years ago plus 10 days, an age of 15. The other is 100 years ago minus 10 days, an age of 100. For each one it presses save inside exits and then checks three things: the users record is gone, nobody is signed in, and no age preference exists. That proves the form refuses somewhere below 16 and somewhere at or above 100. It does not prove where. An implementation that refuses everything under 17 would pass too. The 10-day margin hides any off-by-one around the birthday itself.

The only test that saves successfully uses 15 January 1990. That age is far from both bounds, so the accepted side of each bound is never tested. The bounds matter because the form is the gate before the rest of the app. A wrong comparison there either locks out valid users or lets in ones the rule forbids. Both mistakes would go unnoticed by today's tests.

I want the tests to pin each bound to the day, on both sides. For the lower bound, a birth date of exactly 16 years ago today must be accepted, and one day later must be refused. For the upper bound, 100 years ago plus one day is still 99 and must be accepted, and exactly 100 years ago today must be refused. Take today as 10 May 2025. The new refused dates are 11 May 2009, which gives 15 years 11 months 29 days, and 10 May 1925, which gives exactly 100. The new accepted dates are 10 May 2009, exactly 16, and 11 May 1925, which gives 99 years, 11 months and 29 days. Under the present lines, only 20 May 2009 and 30 April 1925 are tried.

For the refused edges I extend the existing loop instead of writing a second loop. The loop already does the right setup for each date: it signs in, stores a users record, starts the form, picks the date and presses save. Its assertions are exactly the refusal contract. The comment above the loop says two edge dates are tried, so it has to be rewritten to describe four dates and the age each gives. The array keeps the two original dates, so no existing check is lost.

The refusal contract also has a gap. The save test shows that a successful save writes a top-level node named by the uid. The refusal branch never checks that this node is absent. A form that wrote the profile first and only then checked the age would delete the users record and sign out correctly, yet leave a profile behind. I add a check inside the loop that reading the uid at the top level gives null. The date goes in as the message, as the neighbouring assertion already does.

The accepted edges cannot share one loop the way the refused ones do. A successful save stores the age preference. The aCompletedForm test shows that once an age sits in preferences, starting Main8Activity goes straight on to MainActivity. So a second accepted iteration would never see the form. I could clear preferences between iterations, but that hides the dependency inside a loop. Two separate tests are clearer, because Robolectric gives each test a fresh application and fresh preferences. They share one helper that signs in a given user and stores a users record. The helper then starts the form, chooses Germany and the Female radio button exactly as the save test does, picks the date and presses save inside exits.

I fill in the country and gender deliberately. The refusal test never chooses them, but the form may well demand them before it saves. If the helper left them empty, a failure could come from a missing field rather than the age. With the same choices as the existing save test, the helper can also assert the whole top-level profile map. It has the uid, Germany, Female, the date as shown, and the age.

For the accepted case, the helper checks the mirror image of the refusal contract. The app must still end through exits, and a signed-in user must remain. The users record must still be there, which needs assertNotNull, so that import is added. I do not compare the record to the exact map I stored, because the form could reasonably add fields to it. Presence is the part the refusal removes, so presence is the part to pin. The age and dob preferences must hold the expected strings.

Each new test also asserts the expected age string before saving, "16" for the lower edge and "99" for the upper. This guards the test's own arithmetic. If a date computation in the test were wrong, it fails loudly at that line instead of passing against the wrong edge.

Two small helpers keep the expectations in one place. The save test currently computes the age inline with a fully qualified java.time.Period. I move that into a helper that returns the whole years from the birth date to today as a string, and import Period. The save test's comment, age is the whole number of years from the birth date to today, still describes what it gets. The second helper formats a date the way the form shows it: day/month/year with no zero padding. 10 May 2009 becomes "10/5/2009" and 3 June 1985 becomes "3/6/1985". That matches the existing "15/1/1990" expectation, so the helper and the save test agree.

One more path in the form has no test: choosing a date and then changing your mind. I add a test that picks 15 January 1990 and then 3 June 1985. It expects the field to read "3/6/1985" and, after save, the dob preference and the top-level dob to be "3/6/1985". The age in both places must match the 1985 date. This catches a form that keeps the first date it receives in a field while the text view shows the later one.

To make that test meaningful, pickBirthDate must really open a picker each time. Today it casts ShadowDialog.getLatestDialog straight to DatePickerDialog. If the field opened nothing, the next call on the picker would throw a NullPointerException, or on a second pick it would quietly reuse the first, already dismissed dialog. I add an assertNotNull with a clear message and an assertTrue that the picker is showing. Clicking the field a second time must then bring a picker up again, whether the form builds a new dialog or reshows the old one.

The header comment describes what the form tests do. It gains a sentence saying ages are checked on both sides of each bound: 15 and 100 refused, 16 and 99 saved. The other tests and helpers stay as they are, including startedBy, view, exits and the sign-in tests. Nothing the fixture provides changes.

There is a known edge in the date arithmetic. The new tests build their dates from LocalDate.now() at the start of the test. Since the form reads its own "today", a run that crosses midnight could shift an edge by one day. The existing refusal test has the same exposure with its 10-day margins. The one-day margins make it slightly more sensitive, but only within seconds of midnight, which I accept. A 29 February today is also harmless: subtracting 16 or 100 years lands on a leap day or on 28 February, and Period.between still yields the intended whole years.

@@ -4,13 +4,15 @@
  * its result back with receiveResult. They then check the users record, the oldguy preference and
  * which screens were started. The form tests pick a birth date through the real date picker dialog
  * and press save inside exits, because both a refused age and a successful save are expected to
- * end the process through System.exit. Preferences are read back from the default shared
+ * end the process through System.exit. Ages are checked on both sides of each bound, to the day:
+ * 15 and 100 are refused, 16 and 99 are saved. Preferences are read back from the default shared
  * preferences by resource key.
  */
 package com.galtarel.pumpkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.security.Permission;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +104,11 @@
     @Test
     public void profileFormRefusesUnderSixteenAndFromHundred() {
         LocalDate today = LocalDate.now();
-        // Two edge dates are tried. One is 10 days short of a 16th birthday, so the age is 15. The
-        // other is 10 days past a 100th birthday, so the age is 100. Both must be refused.
-        for (LocalDate born : new LocalDate[]{today.minusYears(16).plusDays(10), today.minusYears(100).minusDays(10)}) {
+        // Four edge dates are tried. One day and 10 days short of a 16th birthday both give an age
+        // of 15. A 100th birthday falling today and one 10 days past both give an age of 100. All
+        // must be refused.
+        for (LocalDate born : new LocalDate[]{today.minusYears(16).plusDays(1), today.minusYears(16).plusDays(10),
+                today.minusYears(100), today.minusYears(100).minusDays(10)}) {
             FirebaseUser user = signIn("Kid", "kid@example.com");
             // A users record is stored first so the test can check that the refusal removes it.
             db("users/" + user.getUid()).setValue(Map.of("name", "Kid", "nc", 0));
@@ -118,7 +123,50 @@
             assertNull(born.toString(), read("users/" + user.getUid()));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertNull(pref(R.string.age));
+            // Nor may a refused form leave a profile node behind at the top level.
+            assertNull(born.toString(), read(user.getUid()));
         }
+    }
+
+    @Test
+    public void profileFormAcceptsTheSixteenthBirthdayItself() {
+        // Born exactly 16 years ago today, the user turns 16 today, the youngest age the form must
+        // save.
+        LocalDate born = LocalDate.now().minusYears(16);
+        assertEquals("16", ageOn(born));
+        savesAsAccepted("Teen", "teen@example.com", born);
+    }
+
+    @Test
+    public void profileFormAcceptsNinetyNine() {
+        // One day short of a 100th birthday the age is still 99, the oldest age the form must save.
+        LocalDate born = LocalDate.now().minusYears(100).plusDays(1);
+        assertEquals("99", ageOn(born));
+        savesAsAccepted("Elder", "elder@example.com", born);
+    }
+
+    @Test
+    public void profileFormSavesTheLastPickedDate() {
+        FirebaseUser user = signIn("Pat Example", "pat@example.com");
+        Main8Activity form = start(Main8Activity.class, new Intent(app, Main8Activity.class));
+        Spinner countries = form.findViewById(R.id.spinner);
+        countries.setSelection(((android.widget.ArrayAdapter) countries.getAdapter()).getPosition("Germany"));
+        form.findViewById(R.id.radioButton2).performClick();
+        // The picker is opened twice. The second choice must replace the first in the field and in
+        // everything that is saved.
+        pickBirthDate(form, LocalDate.of(1990, 1, 15));
+        LocalDate born = LocalDate.of(1985, 6, 3);
+        pickBirthDate(form, born);
+        assertEquals("3/6/1985", ((TextView) form.findViewById(R.id.editText)).getText().toString());
+
+        assertTrue(exits(() -> {
+            form.findViewById(R.id.floatingActionButton).performClick();
+            idle();
+        }));
+        assertEquals("3/6/1985", pref(R.string.dob));
+        assertEquals(ageOn(born), pref(R.string.age));
+        assertEquals(Map.of("uid", user.getUid(), "cont", "Germany", "gen", "Female", "dob", "3/6/1985", "age", ageOn(born)),
+                read(user.getUid()));
     }
 
     @Test
@@ -140,7 +188,7 @@
             idle();
         }));
         // Age is the whole number of years from the birth date to today.
-        String age = String.valueOf(java.time.Period.between(LocalDate.of(1990, 1, 15), LocalDate.now()).getYears());
+        String age = ageOn(LocalDate.of(1990, 1, 15));
         assertEquals("Female", pref(R.string.gender));
         assertEquals("Germany", pref(R.string.country));
         assertEquals("15/1/1990", pref(R.string.dob));
@@ -168,6 +216,9 @@
     private static void pickBirthDate(Main8Activity form, LocalDate date) {
         form.findViewById(R.id.editText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Every click on the field, including a second one, must bring a picker up.
+        assertNotNull("the birth date field opens no date picker", picker);
+        assertTrue("the birth date picker is not showing", picker.isShowing());
         // DatePicker months run from 0 to 11, while LocalDate months run from 1 to 12.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -210,6 +261,46 @@
         return exited[0];
     }
 
+    /**
+     * Signs in a fresh user with a users record, fills the form with Germany, Female and the given
+     * birth date, saves it and checks that the age was accepted. The app must end, the record and
+     * the sign-in must be kept, and the date and age must be stored in preferences and in the
+     * top-level profile node.
+     */
+    private void savesAsAccepted(String name, String email, LocalDate born) {
+        FirebaseUser user = signIn(name, email);
+        db("users/" + user.getUid()).setValue(Map.of("name", name, "nc", 0));
+        Main8Activity form = start(Main8Activity.class, new Intent(app, Main8Activity.class));
+        Spinner countries = form.findViewById(R.id.spinner);
+        countries.setSelection(((android.widget.ArrayAdapter) countries.getAdapter()).getPosition("Germany"));
+        form.findViewById(R.id.radioButton2).performClick();
+        pickBirthDate(form, born);
+        String dob = shown(born);
+        assertEquals(dob, ((TextView) form.findViewById(R.id.editText)).getText().toString());
+
+        assertTrue(born + " must be saved", exits(() -> {
+            form.findViewById(R.id.floatingActionButton).performClick();
+            idle();
+        }));
+        // An accepted age must keep the users record and the sign-in that a refusal removes.
+        assertNotNull(born.toString(), read("users/" + user.getUid()));
+        assertNotNull(born.toString(), FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(born.toString(), ageOn(born), pref(R.string.age));
+        assertEquals(born.toString(), dob, pref(R.string.dob));
+        assertEquals(Map.of("uid", user.getUid(), "cont", "Germany", "gen", "Female", "dob", dob, "age", ageOn(born)),
+                read(user.getUid()));
+    }
+
+    /** The birth date as the form shows and stores it: day/month/year without zero padding. */
+    private static String shown(LocalDate date) {
+        return date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear();
+    }
+
+    /** The whole number of years from the birth date to today, as the form stores the age. */
+    private static String ageOn(LocalDate born) {
+        return String.valueOf(Period.between(born, LocalDate.now()).getYears());
+    }
+
     private String pref(int key) {
         // Returns null when the key was never stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
